Sections shown as a grid always get two columns, however wide the screen is. On a tablet, or a phone held sideways, each item stretches across half the display and only a few fit at once. The grid should use the room it has: one column for every full 200dp of screen width, and never fewer than two, so screens narrower than 600dp look as they do today. If the width changes while the section stays open, the column count should follow without rebuilding the list. Designs shown as a single-column list must stay that way.

The layout choice sits in setupContent. Track, SmallVideo and LargeVideo go to a linear list, and every other design gets a GridLayoutManager built with the literal 2. Nothing there looks at the screen, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone that gives cells about 180dp wide, which is sensible. On the tablet each cell has about 640dp, and the user has to scroll through a section that could nearly fit on one page.

The width I want is already at hand: the resources' Configuration carries screenWidthDp, the width available to the app in density-independent units, and it also shrinks in split-screen. Dividing it by a target column width and taking at least two gives a count that grows with the room. I choose 200dp as the target. A 180dp target would match the 360dp phone more literally, but it would tip a 540dp window into three columns, and I would rather leave everything below the usual 600dp tablet boundary as it is.

Some values make this concrete. At 411dp the present code gives 2; the new calculation gives 411 / 200 = 2 by integer division, so nothing moves. At 360dp the division gives 1 and the minimum lifts it back to 2. At 800dp the present code still gives 2, so cells are about 400dp wide, while the new one gives 4 and cells of about 200dp. The boundary is exact: 599dp stays at 2 and 600dp becomes 3. An undefined width is reported as 0, which also ends at 2.

An integer resource with a wider-screen variant would be the other usual route. It needs resource files for every step, and it only offers the steps someone thought to write down, whereas the division covers any window width in one line. A span-size lookup does not help either, since it makes single items wider inside a fixed number of columns and does not change how many columns there are. Keeping the calculation beside the fragment's own layout choice seems the smallest thing that does the job.

Computing the count once in setupContent is enough when the activity is recreated on rotation, because the view is then set up again. If the activity handles the change itself, which still has to be checked in the manifest, the fragment stays alive and only receives onConfigurationChanged. Without handling that, a section opened in portrait would keep two columns in landscape. So I override it and use the configuration passed in, which is the new one, to recompute the count.

In that callback I call setSpanCount on the existing GridLayoutManager. Running setupContent again would be simpler to write, but it could rebuild the adapter or start another load, and a fresh layout manager would lose the scroll position. Changing the span count only asks for a new layout pass. From the 411dp example turned to 800dp wide, the same manager goes from 2 to 4.

Two states need care there. The fragment can outlive its view, and binding is null from onDestroyView until the next onCreateView, so the callback has to check it before touching the recycler view. The layout manager may also be absent, because contents are still being fetched, or linear, because the design asks for a list. An instanceof test covers both: null and a plain linear manager fail it and are left alone. When the fetch finishes, CommentResourceObserver stores the items and calls setupContent, which reads the current width at that moment.

A test should pin the count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. Beyond that, a configuration change with a grid on screen should alter the span count while keeping the same adapter instance, one with a Track section should leave its manager untouched, and one arriving after the view is destroyed should do nothing. The item layouts probably fill their cell, but it is worth looking at them once at three and four columns.

@@ -2,7 +2,8 @@
  * Shows one section's items in a RecyclerView, taking items, design, type, title and patch id from
  * the "parcel" argument in onViewCreated and handing control to setupContent. Without items it
  * fetches the section's contents by patch id and type through ListFragmentViewModel; with items it
- * picks a linear or grid layout by design and either binds them to a MixedContentAdapter or, for
+ * picks a linear or grid layout by design, the grid's column count following the screen width,
+ * and either binds them to a MixedContentAdapter or, for
  * the Podcast design, loads tracks through loadPodcast, which ResourceObserver renders. binding
  * lives from onCreateView and activity from onAttach until onDestroyView nulls both, and observers
  * are registered with getViewLifecycleOwner.
@@ -10,6 +11,7 @@
 package ui.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
 
 public class ListFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest columns the item grid ever has, whatever the screen width.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Screen width in dp that counts for one grid column; a third column appears at three times
+     * this width.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
 
     public String title;
     public String design;
@@ -154,11 +165,13 @@
         }
 
         // Track, SmallVideo and LargeVideo designs get a single-column linear list, every other
-        // design a two-column grid; the match ignores case and design must be non-null.
+        // design a grid with as many columns as the screen width allows; the match ignores case
+        // and design must be non-null.
         if (design.equalsIgnoreCase("Track") || design.equalsIgnoreCase("SmallVideo") || design.equalsIgnoreCase("LargeVideo")) {
             LayoutManagerSetter.applyLinearLayout(1, binding.recyclerView);
         } else {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            int columns = gridColumnsFor(getResources().getConfiguration());
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         }
         // For Podcast the first item's content type is the podcast code; without items the type is
         // used, with pd swapped for bc.
@@ -214,6 +227,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    /**
+     * Returns the grid's column count for the given configuration: one per full
+     * GRID_COLUMN_WIDTH_DP of screen width, but at least MIN_GRID_COLUMNS.
+     */
+    private int gridColumnsFor(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The fragment can outlive its view, and then there is no grid to adjust.
+        if (binding == null) {
+            return;
+        }
+        // Linear lists, and a section still being fetched without a layout manager, are left
+        // alone. Changing the span count keeps the adapter and the scroll position.
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(gridColumnsFor(configuration));
+        }
     }
 
     @Override
